The local file row stores its SHA-1 digest exactly as it is handed over. A hex digest of the same content can arrive in uppercase, in lowercase, or with stray whitespace around it, depending on where it was computed or read from. Compared as strings, these forms look like different content, so an unchanged file can appear modified. Any string at all is also accepted as a digest. Digests should always come back in one canonical form, including those already stored in existing rows. Values that cannot be SHA-1 digests should be refused when they are set.

Today the SHA-1 column is handled like every other string column. `setSha1` passes its argument straight to `setString(SHA1, sha1)`, and `getSha1` returns `getString(SHA1)` untouched. The row has no notion that this column holds a fixed-format value. A digest is 20 bytes written as 40 hex digits, and hex has two equally common spellings. A digest read from a checksum tool's output, a server response or a byte-to-hex helper can use either case, and it can carry a trailing newline or spaces. Whatever arrives is what gets stored and what comes back.

That matters because the only use of a stored digest is comparison. Code deciding whether a local file changed probably compares `getSha1()` with a freshly computed digest using string equality. Take the digest of empty content. If it was stored as "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", `getSha1()` returns exactly that today. A comparison with "da39a3ee5e6b4b0d3255bfef95601890afd80709" fails, although both describe the same bytes. Nothing in the row stops a plain mistake either: `setSha1("abc")` or a full path passed by accident is stored without complaint.

The fix belongs in this class, because the class is what defines the column. I want one canonical stored form: trimmed, lowercase, and exactly 40 characters from 0–9 and a–f. `setSha1` brings its argument into that form and throws `IllegalArgumentException` when the result is not a digest. The message names the offending value, so the caller sees what was passed.

Reading needs care as well. Rows already stored and loaded through the cursor constructor may hold uppercase digests. I don't want `getSha1` to throw on old data, so reading is lenient. It trims and lowercases whatever is stored and does not validate it. Old rows then compare correctly without any migration. The stored format stays a plain string column; only the case and surrounding whitespace of newly written values change.

I considered validating inside `getSha1` as well and rejected it. A strict getter turns one bad legacy row into an exception wherever the row is read. The setter is the point where a caller can still react to bad input. I also considered leaving the setter alone and normalising only on read. That would fix comparisons but keep accepting garbage and keep mixed case on disk. Normalising on write gives new rows one form, and the lenient read covers old ones.

Some values must not break. Null stays null in both directions, so clearing the column or reading an unset column behaves as before. A folder probably has no digest, and a caller may well write an empty string for one. So a value that is empty after trimming is stored as the empty string, not rejected. Only non-blank values go through the length and character checks.

Lowercasing uses `Locale.US` and not the default locale. Hex digits are ASCII, so the locale should not matter here. Pinning it keeps the conversion independent of the device's language setting, as is usual for machine-readable strings, and it needs an import of `java.util.Locale`. The expected length gets a named private constant, `SHA1_HEX_LENGTH` of 40, next to the column constants. The check then reads as a statement about SHA-1 and not a bare number. The normalising logic lives in a private static helper, `normalizeSha1`. It uses only `String` methods from the standard library, so it touches neither the base class nor the cursor.

The header comment of the class gains a sentence saying that digests are kept as 40 lowercase hex digits, so that a reader of the row definition knows about the invariant. The new javadoc on the getter and setter states the lenient read, the strict write and the exception. Nothing else in the class changes. The other setters, the column sets and both constructors stay as they are. The table name and database constants are untouched.

With the change, the examples come out as follows. `setSha1("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709\n")` stores "da39a3ee5e6b4b0d3255bfef95601890afd80709", and `getSha1()` returns that lowercase string. A row loaded from the cursor that already holds the uppercase form also reads back lowercase. `setSha1("abc")` now throws `IllegalArgumentException` with the message "Not a SHA-1 digest: abc" and leaves the column unchanged. Before, it silently stored "abc". `setSha1(null)` and `setSha1("  ")` store null and "" respectively.

A test should pin down several cases. Mixed-case and whitespace-padded digests round-trip to the same lowercase string. A value of 39 or 41 hex digits is rejected, as is a 40-character value containing a 'g'. Null and blank values are accepted. A row whose stored column holds uppercase hex reads back lowercase without throwing. The last case shows that existing databases need no conversion.

@@ -2,7 +2,8 @@
  * One row of the local file table, describing a local file or folder by its type, path, remote
  * path, SHA-1 digest, modification time and size. The typed getters and setters pass column-name
  * keys to the AbsHelperData base. The base receives the three static column sets, which tell it
- * how each column is typed.
+ * how each column is typed. A SHA-1 digest is kept as 40 lowercase hex digits, so two digests of
+ * the same content compare equal as strings whatever case they were produced in.
  */
 package cn.ixdetor.android.kss;
 
@@ -12,6 +13,7 @@
 import cn.ixdetor.android.utils.AbsData;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class LocalFile extends AbsData.AbsHelperData {
@@ -32,6 +34,9 @@
 	public static final String SHA1 = "sha1";
 	public static final String MODTIME = "modtime";
 	public static final String SIZE = "size";
+	
+	/** Number of hex digits in a SHA-1 digest (20 bytes). */
+	private static final int SHA1_HEX_LENGTH = 40;
 	
 	/**
 	 * Filled once in the static block before any instance exists: _ID and type as ints, path,
@@ -90,12 +95,26 @@
 		setString(REMOTE, remote);
 	}
 	
+	/**
+	 * Returns the stored digest trimmed and in lowercase, so rows written with uppercase digests
+	 * still compare equal to freshly computed ones. Null is returned as null.
+	 */
 	public String getSha1() {
-		return getString(SHA1);
+		String sha1 = getString(SHA1);
+		if (sha1 == null) {
+			return null;
+		}
+		return sha1.trim().toLowerCase(Locale.US);
 	}
 	
+	/**
+	 * Stores the digest as 40 lowercase hex digits. Surrounding whitespace is dropped and
+	 * uppercase digits are accepted. Null is stored as null and a blank value as an empty string.
+	 *
+	 * @throws IllegalArgumentException if sha1 is neither blank nor a SHA-1 hex digest
+	 */
 	public void setSha1(String sha1) {
-		setString(SHA1, sha1);
+		setString(SHA1, normalizeSha1(sha1));
 	}
 	
 	public long getModTime() {
@@ -113,5 +132,31 @@
 	public void setSize(long size) {
 		setLong(SIZE, size);
 	}
+	
+	/**
+	 * Brings a hex digest into the stored form: trimmed and lowercase. Null stays null and a
+	 * blank value becomes empty.
+	 *
+	 * @throws IllegalArgumentException if the value is neither blank nor 40 hex digits
+	 */
+	private static String normalizeSha1(String sha1) {
+		if (sha1 == null) {
+			return null;
+		}
+		String digest = sha1.trim().toLowerCase(Locale.US);
+		if (digest.length() == 0) {
+			return digest;
+		}
+		if (digest.length() != SHA1_HEX_LENGTH) {
+			throw new IllegalArgumentException("Not a SHA-1 digest: " + sha1);
+		}
+		for (int i = 0; i < digest.length(); i++) {
+			char c = digest.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				throw new IllegalArgumentException("Not a SHA-1 digest: " + sha1);
+			}
+		}
+		return digest;
+	}
 
 }
